The restart tests cover only the simplest path for each piece of stored state. There is one user write followed by one restart, and one visited id. Several things that the app depends on are never checked. Nobody checks that a reset user stays reset after a restart. Nobody checks that writing the same user data key twice keeps only the last value, or that visiting an id twice stores it once. Ids added after a restart should join the stored ones. The install id behind DeviceUniqueId should survive a restart. An empty role list should serialise differently from an unset one. Please cover these cases.

The test class drives EssenzaApplication through a restart and compares what comes back. It uses the loaded helper, which starts loading and polls until getVisitedPcmIds is no longer null. userStateIsKeptAcrossARestart sets an id, a name and two data keys, then removes one key by setting it to null. After a restart it looks for the exact Id, Name and Data fragment. It then calls resetUser and compares the result with the default user. That last comparison runs on the same instance and never goes through another restart. So the test shows that reset changes the in-memory user, but not that the reset is stored. A user who logs out and then restarts could get the old user back and no test would notice.

The data map has a similar gap. The only overwrite in the test is the special case where null removes a key. Writing a second non-null value for a key that already exists is never tried. I want a case that writes "blue" and then "red" under team, restarts, and expects Data to be exactly {"team":"red"}. Under the present file that case simply does not exist. Under the new case, "blue" must also not appear anywhere in the stored user JSON. That check catches a store that appends writes or keeps old entries. It needs assertFalse, which the file does not import yet, so the static imports grow by one.

For visited ids, visitedPcmIdsAreKeptAcrossARestart adds 12 and expects Collections.singleton(12). That comparison only works because getVisitedPcmIds returns a Set, so Set equality applies whatever the implementation is. One id cannot show two things: that duplicates collapse, and that ids added on a restarted instance merge with what was stored instead of replacing it. The new case adds 3, 12 and 12 again. After a restart it expects the set {3, 12}. It then adds 7 on that restarted instance, restarts once more and expects {3, 7, 12}. Building the expected sets with new HashSet of Arrays.asList keeps them readable. Both of those come from the standard library and need imports next to Collections.

I considered folding these checks into the existing tests. That would make each test longer and would blur what a failure points at. The existing tests also pin specific, already-documented behaviour, and I do not want to loosen or reshape them. So I leave both original restart tests exactly as they are and add new test methods beside them. The only change inside an existing method is an extra assertion at the end.

That extra assertion goes in deviceJsonCarriesThisInstall. The roles model is checked only with AddRoles set to a one-element list, while RemoveRoles stays unset and comes out as null. The comment there says unset lists are written as null rather than left out. An empty list is a different case that a server could read differently. So after the current assertion I set AddRoles to an empty String list and expect "AddRoles":[] in the same full JSON string. The rest is unchanged: EssenzaUniqueId null, RemoveRoles null, UpdateNotificationChannels false. That is what a serializer that writes nulls probably produces. If it instead dropped the field or wrote null, the exact-string comparison would catch it.

The device's DeviceUniqueId comes from Installation.id(app), and the device test only checks it on the first instance. The point of an install id is that it stays the same for the life of the install. A new test reads the id, restarts, and expects Installation.id on the new instance to match. It then builds the device to post from the restarted instance and expects its JSON to carry the same DeviceUniqueId fragment. If the id is cached in memory, this passes trivially. If it is read from storage, which is probably the case, it shows the stored value is reused rather than regenerated.

Some details matter for making these tests reliable. In the reset test, the second restart is wrapped in loaded, so the read happens only after loading finishes, just as the existing tests do. In the overwrite test I do not set an id or name, so I only check the Data fragment and the absence of "blue". The default user's other fields are probably free of that word, and the first test already shows Data is otherwise empty. The install id test does not need loaded, because it touches neither the user nor the visited ids. restart() presumably returns a fresh EssenzaApplication over the same stored state, since the existing tests already rely on that.

Here is a concrete example of the difference. Today, setUserId("u1") and setUserName("Ann"), then a restart, then resetUser gives the default JSON on that instance, and that is where checking stops. With the new case, another restart follows, and the user read from it must equal json(User.getDefaultUser()), not the Ann user. For ids, today only the sequence add 12, restart, get {12} is pinned. With the new case, add 3, add 12, add 12 gives {3, 12} after one restart, and adding 7 gives {3, 7, 12} after the next.

Nothing outside the test class changes. No model, stored format or server contract is touched. Every check already in the file stays as it is. Where these new cases fail, they point at a real persistence or serialisation bug rather than at the test.

@@ -7,6 +7,7 @@
 package com.cyretra.essenzaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyretra.essenzaapp.data.models.core.CommerceTransactionResult;
@@ -15,7 +16,9 @@
 import com.cyretra.essenzaapp.data.models.core.Installation;
 import com.cyretra.essenzaapp.data.models.core.User;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -49,12 +52,52 @@
     }
 
     @Test
+    public void resetUserIsKeptAcrossARestart() throws Exception {
+        app.setUserId("u1");
+        app.setUserName("Ann");
+        app.setUserData("team", "blue");
+
+        EssenzaApplication next = loaded(restart());
+        next.resetUser();
+
+        // The reset is stored too, so a second restart does not bring Ann back.
+        assertEquals(json(User.getDefaultUser()), json(loaded(restart()).getUser()));
+    }
+
+    @Test
+    public void settingUserDataAgainReplacesTheOldValue() throws Exception {
+        app.setUserData("team", "blue");
+        app.setUserData("team", "red");
+
+        String user = json(loaded(restart()).getUser());
+        // Only the last value is stored for a key, not both.
+        assertTrue(user, user.contains("\"Data\":{\"team\":\"red\"}"));
+        assertFalse(user, user.contains("\"blue\""));
+    }
+
+    @Test
     public void visitedPcmIdsAreKeptAcrossARestart() throws Exception {
         loaded(app).addVisitedPcmId(12);
 
         // The id 12 added before the restart is the only one afterwards, so nothing else is stored
         // as visited.
         assertEquals(Collections.singleton(12), loaded(restart()).getVisitedPcmIds());
+    }
+
+    @Test
+    public void visitedPcmIdsCollectWithoutDuplicates() throws Exception {
+        EssenzaApplication first = loaded(app);
+        first.addVisitedPcmId(3);
+        first.addVisitedPcmId(12);
+        // Visiting the same id twice keeps a single entry.
+        first.addVisitedPcmId(12);
+
+        EssenzaApplication second = loaded(restart());
+        assertEquals(new HashSet<>(Arrays.asList(3, 12)), second.getVisitedPcmIds());
+
+        // Ids added after a restart join the stored ones instead of replacing them.
+        second.addVisitedPcmId(7);
+        assertEquals(new HashSet<>(Arrays.asList(3, 7, 12)), loaded(restart()).getVisitedPcmIds());
     }
 
     @Test
@@ -74,6 +117,22 @@
         // defaults to false.
         assertEquals("{\"AddRoles\":[\"staff\"],\"EssenzaUniqueId\":null,\"RemoveRoles\":null,"
                 + "\"UpdateNotificationChannels\":false}", roles.toJsonString());
+
+        // An empty list is written as an empty array, which is not the same as leaving it unset.
+        roles.setAddRoles(Collections.<String>emptyList());
+        assertEquals("{\"AddRoles\":[],\"EssenzaUniqueId\":null,\"RemoveRoles\":null,"
+                + "\"UpdateNotificationChannels\":false}", roles.toJsonString());
+    }
+
+    @Test
+    public void deviceUniqueIdIsKeptAcrossARestart() throws Exception {
+        String id = Installation.id(app);
+        EssenzaApplication next = restart();
+
+        // The install id is stored once, so the device posted after a restart is the same device.
+        assertEquals(id, Installation.id(next));
+        String device = Device.getDeviceToPostToApi(next).toJsonString();
+        assertTrue(device, device.contains("\"DeviceUniqueId\":\"" + id + "\""));
     }
 
     @Test
